RuleDef uses a few clumsy constructs that make it harder to read than it should be. The factory builds its result through a null-initialised local and a chain of `==` comparisons on the rule type enum. The operator cache is checked in two places across two methods. The membership-list guard uses a reversed null comparison. I'd like these written in the plain, idiomatic form.

Behaviour must stay exactly as it is:
- the same concrete class for each rule type
- the same exceptions for unknown and null types
- the operator cached once
- the same error when the membership list is unset

The factory method `newRuleDef` declares `aRuleDef = null`, then walks an if/else-if chain. The chain compares `aRuleType` against `CourseLastAccess`, `GradebookItemDueDate` and `GradebookItemGrade`, assigns the matching subclass, throws `IllegalArgumentException(aRuleType.toString())` otherwise, and finally returns the local. This is a dispatch on an enum value written by hand. A switch over `aRuleType` states that directly. Each case can return its new instance immediately, and the mutable local and the trailing return go away. The `default` branch keeps the same `IllegalArgumentException` with the same message. The comment about new constants still applies, now phrased in terms of cases rather than branches.

The null case needs care, because the existing comment documents it. Today a null rule type fails every `==` test and reaches the else branch. There, `aRuleType.toString()` throws `NullPointerException`. A Java switch over a null enum reference also throws `NullPointerException`, at the switch itself. The caller sees the same exception type, but the comment should say where it now comes from. I adjust that sentence rather than add an explicit null check. A null check would change nothing observable and is not what this cleanup is about.

The operator lookup is the second awkward spot. The public `getRuleOperator()` returns early when `_ruleOperator` is set. Otherwise it calls a private overload taking the comparator type. That overload checks `_ruleOperator == null` again, which is always true at that point. It then assigns the field from `RuleOperator.getRuleOperator` and returns it, and the public method assigns the same value to the field a second time. The whole thing is a single lazy initialisation split across two methods with a redundant check and a redundant store. I fold it into the public method: if the field is null, assign it from `RuleOperator.getRuleOperator(_notificationRule.getRuleComparatorType())`, then return the field. The private overload has no other purpose, so it goes, together with its javadoc. Keeping it as a thin wrapper would preserve exactly the indirection I want gone.

The evaluation order stays as it is. `_notificationRule.getRuleComparatorType()` is still read only on the first call. A null rule still fails there with `NullPointerException`. The cached value is still kept after `setNotificationRule`, so the comment saying a later change of rule does not change the operator stays accurate. For example, take a rule whose comparator type resolves to some operator X. Under both versions, the first call computes X once and every later call returns that same X without consulting the rule again.

The fourth spot is `getCourseMembershipList`, which guards with `null == _courseMembershipList`. That reversed comparison is a leftover habit from languages where an accidental assignment compiles. In Java an assignment in that position would not compile as a boolean anyway, so `_courseMembershipList == null` reads more naturally. It throws the same `NotificationSystemException` with the same key, and the comment above it stays true.

I considered a map from rule type to constructor for the factory. That would add a static table and a functional type for three entries. It would also move the "needs its own case" rule into data, where the compiler cannot point at it, so the switch is the better fit. I also considered routing the lookup through the existing public accessor, but the private field is what the lazy initialisation naturally uses.

Example: a rule with type `GradebookItemDueDate` yields a `GradebookItemDueDateRuleDef` today via the second branch, and after the rewrite via the second case. Callers such as `CourseRulesUserStatus`, which add `RuleDef.newRuleDef(aRule)` to a list, get the same object. A rule with type `GradebookItemGrade` likewise still yields `GradebookItemGradeRuleDef`. Any other constant in `RuleType`, if one exists, still reaches the `IllegalArgumentException` carrying its name.

Tests worth pinning down:
- one rule per known type, asserting the concrete class
- a null rule type expecting `NullPointerException`
- `getRuleOperator()` returning the same instance across calls and after `setNotificationRule`
- `getCourseMembershipList` throwing `NotificationSystemException` before a list is set

@@ -19,28 +19,22 @@
 	public static RuleDef newRuleDef(NotificationRule aNotificationRule)
 	{
 		// Factory that picks the concrete definition from the rule type. A null rule type throws
-		// NullPointerException in the else branch, not IllegalArgumentException.
-		RuleDef aRuleDef = null;
-		
+		// NullPointerException at the switch, not IllegalArgumentException.
 		NotificationRule.RuleType aRuleType = aNotificationRule.getRuleType();
 		
-		if (aRuleType == NotificationRule.RuleType.CourseLastAccess)
+		switch (aRuleType)
 		{
-			aRuleDef = new CourseLastAccessRuleDef(aNotificationRule);
-		} else if (aRuleType == NotificationRule.RuleType.GradebookItemDueDate)
-		{
-			aRuleDef = new GradebookItemDueDateRuleDef(aNotificationRule);
-		} else if (aRuleType == NotificationRule.RuleType.GradebookItemGrade)
-		{
-			aRuleDef = new GradebookItemGradeRuleDef(aNotificationRule);
-		} else
-		{
-			// Any rule type with no matching definition class ends here, so a new RuleType
-			// constant needs its own branch.
-			throw new IllegalArgumentException(aRuleType.toString());
+			case CourseLastAccess:
+				return new CourseLastAccessRuleDef(aNotificationRule);
+			case GradebookItemDueDate:
+				return new GradebookItemDueDateRuleDef(aNotificationRule);
+			case GradebookItemGrade:
+				return new GradebookItemGradeRuleDef(aNotificationRule);
+			default:
+				// Any rule type with no matching definition class ends here, so a new RuleType
+				// constant needs its own case.
+				throw new IllegalArgumentException(aRuleType.toString());
 		}
-				
-		return aRuleDef;
 	}
 	
 	/**
@@ -65,10 +59,10 @@
 	{
 		// The operator is looked up once from the rule's comparator type and cached; after that,
 		// changing the rule through setNotificationRule does not change the operator.
-		if (_ruleOperator != null)
-			return _ruleOperator;
-		
-		_ruleOperator = getRuleOperator(_notificationRule.getRuleComparatorType());
+		if (_ruleOperator == null)
+		{
+			_ruleOperator = RuleOperator.getRuleOperator(_notificationRule.getRuleComparatorType());
+		}
 		
 		return _ruleOperator;
 	}
@@ -149,21 +143,6 @@
 	}
 	
 	/**
-	 * Gets rule operator
-	 * @param aRuleComparatorType
-	 * @return
-	 */
-	private RuleOperator getRuleOperator(NotificationRule.RuleComparatorType aRuleComparatorType)
-	{
-		if (_ruleOperator == null)
-		{
-			_ruleOperator = RuleOperator.getRuleOperator(aRuleComparatorType);
-		}
-		
-		return _ruleOperator;
-	}
-	
-	/**
 	 * Gets cours id
 	 * @return
 	 */
@@ -188,7 +167,7 @@
 	public List<CourseMembership> getCourseMembershipList() 
 	{
 		// The list must be set before it is read; this throws instead of returning null.
-		if (null == _courseMembershipList)
+		if (_courseMembershipList == null)
 			throw new NotificationSystemException("error.rule.coursemembership");
 		
 		return _courseMembershipList;
